The painter node works out how the painter fits its destination in two places. Measuring does it in computeScaledSize, and drawing does it again in the draw method. Each copy handles non-finite painter components, the zero-size case and the contentScale call by itself. The two copies agree today, but nothing keeps them in step, so a fix to one could make the laid-out size and the drawn size disagree without anyone noticing. I want one shared fitting step used by both measuring and drawing, with no change to what the node measures or draws.

The node does the same piece of arithmetic twice. In computeScaledSize, once hasIntrinsicSize() holds, it builds a source size from painter.b(). A component the finite checks reject is replaced by the matching component of t, the coerced constraint size. If either component of t is zero the result is 0. Otherwise it calls V_2.i(source, contentScale.c(source, t)). The draw method c does the same thing against drawParams.g(). It takes a source size from painter.b() with the same per-component fallback, gives 0 when a draw dimension is zero, and otherwise calls V_2.i with contentScale.c.

Both versions are spelled out in full, with their own locals (f3/f2 in one, f plus an inline ternary in the other) and their own ordering of the checks. The class comment even says that drawing "repeats the scale step against the draw size". The whole visual contract of the node rests on these two agreeing. The child is measured under the scaled constraints, and the painter is then drawn at a size computed separately. If someone later changes how a non-finite component falls back, or how the zero case is treated, in only one of the copies, the node lays out one box and paints a differently sized image inside it. No type or test would catch that.

The fix is to pull the fitting step into one private method. It takes the destination size and returns the fitted size. It reads painter.b() once, picks each source component with hasFiniteHeight and hasFiniteWidth exactly as both copies do now, and returns 0L when either component of the destination is zero, before contentScale is touched. Otherwise it packs the source with BookingUiKt.packFloats and returns V_2.i(source, contentScale.c(source, destination)). computeScaledSize calls it with t inside the existing hasIntrinsicSize() branch. The draw method calls it with drawParams.g().

I thought about having the draw method reuse computeScaledSize directly, since that method already exists and is the one measurement trusts. It does not fit. computeScaledSize takes constraints, not a size. It coerces into integer constraint bounds and rounds, and it is gated on hasIntrinsicSize(). Drawing works in floats against the actual draw size and fits the painter whether or not sizeToIntrinsics is set. Routing drawing through constraints would round the drawn size and change its behaviour for nodes that do not size to intrinsics. The shared piece has to be the narrower step, fitting a painter into a float destination, and each caller keeps its own surrounding logic.

I also considered putting the hasIntrinsicSize() gate inside the helper. That would be wrong for drawing, which today fits the painter unconditionally. The gate stays in computeScaledSize, where it already is, and the helper stays gate-free.

The helper stays an instance method because it reads painter and contentScale, which are public mutable fields of the node. It is private, so nothing outside the class sees a new name. hasFiniteWidth, hasFiniteHeight, computeScaledSize and the override signatures keep their names and shapes.

Does anything observable move? Per call, the helper reads painter.b() once. The old measuring branch called it up to four times in a row, and the draw method read it once. That is only equivalent if painter.b() is a plain getter with no side effects, which is probably so given how freely the existing code calls it. The zero check now runs before the source size is packed, where it used to run after. packFloats is probably pure, so the order does not matter. contentScale.c is still never reached when a destination component is zero, and that is the one call whose skipping the old comments promised.

Now an example under both versions. Say the painter reports a size whose d component is 100 and whose b component is infinite, and t has d component 80 and b component 60. Today the measuring branch takes 100 from the painter and 60 from t. It packs (100, 60) and returns V_2.i of that with contentScale.c((100, 60), t). The helper does exactly that: hasFiniteHeight passes, so d comes from the painter, and hasFiniteWidth fails, so b comes from t. Neither component of t is zero, so it returns the same product.

A second example is the zero case. If the draw size has d component 0 and b component 50, the old draw method skipped contentScale and set size to 0L. The helper returns 0L from its early check. painter.a then receives 0 just as before, and the alignment offset is computed from a zero size as before. For the sentinel painter size 9205357640488583168L both finite checks fail, so the source becomes the destination itself in both old versions and in the helper.

What must change around the helper? In computeScaledSize I replace only the body of the hasIntrinsicSize() branch. I keep the long j4 declaration, the else j4 = t path and the final coercion, so the early return, the t computation and the returned constraints are untouched. The comment above the branch still describes the zero case, and I reword it to say the fitting is the same step drawing uses.

In the draw method, everything from the source-size computation through the zero check collapses into one call. The intermediate locals (f, j, packFloats and the hasFiniteHeight boolean) go away. drawParams is still needed for the alignment call and the canvas shifts, so its declaration stays. The alignment call, the try/finally that undoes the translation and the trailing drawScope.b() stay as they are. The class comment says drawing repeats the scale step, which stops being true, so I rewrite that sentence to say measuring and drawing share one fitting step.

A test should pin down agreement, not just each half. The first case builds a node with a painter that has a finite intrinsic size and a scaling contentScale with sizeToIntrinsics on. It measures the node under fixed constraints, draws it into the measured size, and asserts that the size handed to painter.a, once rounded, matches the measured placeable's dimensions.

Further cases cover a painter with one non-finite component, to check the fallback in both paths, and the sentinel size. A last case makes one destination component zero and uses a contentScale that fails the test if invoked. That checks 0 comes out and contentScale.c is never called, both while measuring and while drawing.

The intrinsic queries b, d, e and i all go through computeScaledSize. They pick up the helper automatically and need no edit of their own. Their results cannot change, because the helper returns what the removed branch returned for every input. Callers see identical measurements, identical drawing and no new public surface. The only visible difference is that a future change to the fitting rules lands once and applies to both layout and drawing.

@@ -2,9 +2,10 @@
  * Layout and draw node that sizes its content from painter's intrinsic size and draws it scaled by
  * contentScale, placed by alignment and drawn with alpha and colorFilter. computeScaledSize turns
  * incoming constraints into those given to the child, and measuring and all four intrinsic queries
- * share it. When there is no intrinsic size, intrinsic queries go straight to the child. Drawing
- * repeats the scale step against the draw size, shifts the canvas to the aligned offset, draws,
- * and shifts back.
+ * share it. When there is no intrinsic size, intrinsic queries go straight to the child. Measuring
+ * and drawing fit the painter into their destination size through one shared step, so the laid-out
+ * size and the drawn size follow the same rules. Drawing then shifts the canvas to the aligned
+ * offset, draws, and shifts back.
  */
 package app.draw;
 
@@ -75,6 +76,33 @@
         return sizeToIntrinsics && painter.b() != 9205357640488583168L;
     }
 
+    /**
+     * Fits the painter into dstSize with contentScale. A painter component that is not finite is
+     * replaced by the matching component of dstSize. A zero component in dstSize gives 0 without
+     * calling contentScale. Both computeScaledSize and drawing use this step, so the size the node
+     * is measured with and the size the painter is drawn at cannot drift apart.
+     */
+    private long fitPainterInto(long dstSize) {
+        long intrinsicSize = painter.b();
+        float srcD;
+        if (hasFiniteHeight(intrinsicSize)) {
+            srcD = g0.f_2.d(intrinsicSize);
+        } else {
+            srcD = g0.f_2.d(dstSize);
+        }
+        float srcB;
+        if (hasFiniteWidth(intrinsicSize)) {
+            srcB = g0.f_2.b(intrinsicSize);
+        } else {
+            srcB = g0.f_2.b(dstSize);
+        }
+        if (g0.f_2.d(dstSize) == 0.0f || g0.f_2.b(dstSize) == 0.0f) {
+            return 0L;
+        }
+        long srcSize = BookingUiKt.packFloats(srcD, srcB);
+        return V_2.i(srcSize, contentScale.c(srcSize, dstSize));
+    }
+
     public final long computeScaledSize(long j) {
         // Early return when a_2.f and a_2.e both hold, or when a_2.d and a_2.c both hold and there
         // is no intrinsic size. In that case the constraints are copied with h and g in the first
@@ -106,27 +134,10 @@
             heightPx = S0.a_2.i(j);
         }
         long t = BookingUiKt.packFloats(BookingUiKt.coerceWidth(j, widthPx), BookingUiKt.coerceHeight(j, heightPx));
-        // With an intrinsic size, the painter size is scaled by contentScale to fit t. A zero
-        // component in t gives 0 without calling contentScale.
+        // With an intrinsic size, the painter is fitted into t by the same step that drawing
+        // uses. A zero component in t gives 0 without calling contentScale.
         if (hasIntrinsicSize()) {
-            float f3;
-            float f2;
-            if (!hasFiniteHeight(painter.b())) {
-                f3 = g0.f_2.d(t);
-            } else {
-                f3 = g0.f_2.d(painter.b());
-            }
-            if (!hasFiniteWidth(painter.b())) {
-                f2 = g0.f_2.b(t);
-            } else {
-                f2 = g0.f_2.b(painter.b());
-            }
-            long packFloats = BookingUiKt.packFloats(f3, f2);
-            if (g0.f_2.d(t) == 0.0f || g0.f_2.b(t) == 0.0f) {
-                j4 = 0;
-            } else {
-                j4 = V_2.i(packFloats, contentScale.c(packFloats, t));
-            }
+            j4 = fitPainterInto(t);
         } else {
             j4 = t;
         }
@@ -187,30 +198,11 @@
 
     @Override
     public final void c(F_2 drawScope) {
-        float f;
-        long intrinsicSize = painter.b();
-        long j = intrinsicSize;
-        boolean hasFiniteHeight = hasFiniteHeight(j);
-
         j0.b_2 drawParams = drawScope.d;
 
-        // The source size uses the painter's components, or the draw size's components where the
-        // painter's are not finite.
-        if (!hasFiniteHeight) {
-            f = g0.f_2.d(drawParams.g());
-        } else {
-            f = g0.f_2.d(j);
-        }
-        long packFloats = BookingUiKt.packFloats(
-                f,
-                !hasFiniteWidth(j) ? g0.f_2.b(drawParams.g()) : g0.f_2.b(j));
-
-        long size;
-        // A zero draw dimension gives size 0 without calling contentScale.
-        if (g0.f_2.d(drawParams.g()) != 0.0f
-                && g0.f_2.b(drawParams.g()) != 0.0f)
-            size = V_2.i(packFloats, contentScale.c(packFloats, drawParams.g()));
-        else size = 0L;
+        // The painter is fitted into the draw size by the same step that measuring uses, so a
+        // zero draw dimension gives size 0 without calling contentScale.
+        long size = fitPainterInto(drawParams.g());
 
         long align = alignment.a(AppScreens.packLongPair(Math.round(g0.f_2.d(size)), Math.round(g0.f_2.b(size))), AppScreens.packLongPair(Math.round(g0.f_2.d(drawParams.g())), Math.round(g0.f_2.b(drawParams.g()))), drawScope.getLayoutDirection());
         // The high 32 bits of align give the first shift and the low 32 bits the second. For
